The sound options screen now shows only the Volubind volume button, one full-width option, a pair of half-width options and Done. The vanilla per-category volume sliders are gone entirely. A player who just wants to nudge one category with the familiar sliders has no way to reach them. There should be a way, from this screen, to switch to the vanilla sound layout for the current visit. Reopening the screen should bring back the Volubind layout. Both layouts then stay available without a separate setting.

The injection runs at the head of the sound options screen's init. It adds a full-width button that opens VolubindConfig.createGui, one full-width option widget, two 150-wide option widgets side by side and a 200-wide Done button that reopens field_21335. It then always calls ci.cancel(). Because the cancel is unconditional, the target's own init never runs, and the vanilla sliders cannot appear under any circumstance. That is the gap: the replacement is total.

I want the choice to belong to the screen instance rather than to a stored setting. A boolean field on the mixin, prefixed volubind$ so it cannot clash with anything on the target class, fits that well. Every time the game opens a new sound options screen, the field starts false and the Volubind layout is built. When the field is true, the handler returns at the very top without cancelling, and the target's init builds the vanilla layout as though the mixin were absent. I considered adding a persistent option in VolubindConfig, but that would mean touching its stored format. That is not worth it for something a player toggles occasionally. A per-visit switch is also easier to reason about.

To switch, the new button sets the field and then has the screen rebuild itself. Screen's init taking the client, width and height, method_25423, clears the existing children and calls init again. That second call hits our handler with the flag set and falls through to vanilla. This avoids constructing a second screen and keeps field_21335 as the parent. The vanilla Done button therefore still returns to the same place. Opening a fresh instance would also work, but it would need a static flag that has to be reset. That is exactly the kind of state leak an instance field avoids.

The button goes on its own full-width row, 310 wide at centre minus 155 like the other full rows, directly above Done. It uses the same step arithmetic, so the row counter stays the single source of vertical position. Putting it beside Done would have meant shrinking Done from 200 to 150. A separate row leaves Done's size and horizontal position as they are and only moves it down one row. The comment saying that after two rows step is 4 and the next row sits at y + 44 stays true, because the first rows are unchanged.

Take a screen height of 240. y is 240 / 6 - 12 = 28, so the rows sit at 28, 50 and 72, and Done is at 94. After the change, the vanilla layout button sits at 94 and Done at 116. For a height of 480, y is 68. Done moves from 134 to 156, with the new button taking 134. The lowest widget then ends at 176, well inside the screen in both cases.

Edge cases: resizing while in the vanilla layout re-runs init on the same instance. The flag is still true, so the vanilla layout survives a resize instead of snapping back. In the Volubind layout nothing about a resize changes. The assert on field_22787 mirrors the existing buttons and only guards the press. The client is always set once init has run, so the rebuild call has a real client to pass. The early return must come before any widget is added. Otherwise the vanilla init would stack its own widgets on top of ours.

Comments need mending. The file header says the mixin always cancels. The comment above init says it replaces the layout with a single button. The closing comment on the cancel only explains the cancel. All three must mention the vanilla fall-through. The translation key volubind.gui.menu.vanilla_sounds.title is new, and the language files probably still have to gain an entry for it. Until then the raw key shows as the label.

A test, or a manual check in a dev client, should pin down three things. First, a freshly opened screen shows the Volubind rows with Done one row lower than before. Second, pressing the new button replaces them with the vanilla sliders and a single vanilla Done, with no Volubind widgets left over. Third, leaving and reopening the screen restores the Volubind layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the sound options screen's widgets at the head of its init, then cancels so the target's
  * own init body does not run. Rows are centred on the screen width, starting at one sixth of its
- * height minus 12, each 22 pixels below the last.
+ * height minus 12, each 22 pixels below the last. A button lets the player fall back to the
+ * vanilla layout for the current screen instance; in that case nothing is added and init is not
+ * cancelled.
  */
 package com.dralavo.volubind.mixin;
 
@@ -26,9 +28,18 @@
 		super(parent, gameOptions, text);
 	}
 
-	// Replaces the vanilla sound options layout with a single button that opens the volume config screen.
+	// Set by the vanilla layout button; every newly opened screen starts with the Volubind layout.
+	private boolean volubind$vanillaLayout;
+
+	// Replaces the vanilla sound options layout with a button that opens the volume config screen,
+	// unless the player has switched this screen instance to the vanilla layout.
 	@Inject(method = "init", at = @At("HEAD"), cancellable = true)
 	protected void init(CallbackInfo ci) {
+		if (this.volubind$vanillaLayout) {
+			// Leave ci uncancelled so the target's own init builds the vanilla sliders.
+			return;
+		}
+
 		int y = this.field_22790 / 6 - 12;
 		// Each row adds 2 to step and step >> 1 gives the row index, so after two rows step is 4
 		// and the next row sits at y + 44.
@@ -62,6 +73,24 @@
 
 		this.method_37063(
 			new class_4185(
+				this.field_22789 / 2 - 155,
+				y + 22 * (step >> 1),
+				310,
+				20,
+				class_2561.method_43471("volubind.gui.menu.vanilla_sounds.title"),
+				(button) -> {
+					assert this.field_22787 != null;
+					this.volubind$vanillaLayout = true;
+					// Rebuilding clears these widgets and calls init again, which now falls
+					// through to the vanilla layout.
+					this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+				}
+			)
+		);
+		step += 2;
+
+		this.method_37063(
+			new class_4185(
 				this.field_22789 / 2 - 100,
 				y + 22 * (step >> 1),
 				200,
@@ -75,7 +104,7 @@
 		);
 
 		// Without this cancel, the target's own init would still run after these widgets are
-		// added.
+		// added. The vanilla layout is reached only through the early return above.
 		ci.cancel();
 	}
 }
